On the prepaid sport screen, the recharge button stays active while recharge data is loading, so a second tap starts a second load and recharge can open twice. The result is also routed the moment it arrives. If the user has moved on, recharge opens over whatever is in front, and if the fragment has no host activity, the app crashes.

Only one recharge load should run at a time, and the button should become usable again when the load succeeds or fails. A result that arrives while the screen is not in front should open recharge once, when the user returns.

The recharge flow on this screen has two halves that know nothing of each other. onRechargeClick calls paymentController.loadRechargeData with RechargeCaller.ADDONS_SPORT every time it runs, and showData calls RechargeLauncher.routeRecharge for every RechargeAppLinkModel it receives. Nothing in between records that a load is running, or whether the screen is in a position to open another one when the answer comes.

The first consequence is the double tap. With the present lines, two quick taps make two loadRechargeData calls. If both succeed, showData runs twice and routeRecharge is called twice, so the user probably has to leave recharge two times. The controller may already merge identical requests or cover the screen with a progress view, which still has to be checked, but this fragment should not depend on that for a button it owns.

The second consequence concerns timing. showData uses getHostActivity()!! and its own comment says that a null host throws. A load is asynchronous, so the fragment can lose its host between the tap and the answer. Even with a host, the user may have opened another screen or switched apps, and the present code still routes to recharge at once. Both cases have the same cause: the arrival of data is treated as the right moment to navigate.

I keep two pieces of state in the fragment. rechargeLoading is true from the tap until showData or onError is called, and its setter updates the button, so the flag and the button cannot drift apart. pendingRecharge holds a RechargeAppLinkModel that has not been routed yet. showData always stores the model there and then asks routePendingRecharge to open recharge. That function does so only when there is a host and isResumed is true, and onResume calls it again.

A simpler fix for the crash would be to replace the !! with a safe call and drop the result. I reject that because the user asked for recharge and would come back to a screen where nothing has happened, with no hint that the tap must be repeated. It would also leave the case where the host exists but another screen is in front. Waiting for onResume covers both cases with one rule, and a fragment that never resumes simply never routes.

For the double tap, disabling the button is not quite enough. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the view, and performClick does not look at the enabled state. onRechargeClick therefore also returns early when rechargeLoading is true. The flag is set before loadRechargeData is called, because the controller might deliver a stored result synchronously. Setting the flag afterwards would then overwrite the release done in showData and leave the button disabled.

The view and the fragment have different lifetimes. A result or an error can arrive after the view is destroyed, and touching binding at that point may fail, so updateRechargeButton changes the button only when view is not null. In return, onViewCreated calls it after setting the click listener, so that a recreated button shows the current state. On first display rechargeLoading is false and the button is enabled, as a user expects.

Take two quick taps followed by one RechargeAppLinkModel per load. Today that gives two loads and two routeRecharge calls. With the new state, the first tap sets rechargeLoading to true and starts one load, while the second tap returns without calling the controller. The single answer resets the flag, enables the button and opens recharge once. Now take one tap, a switch to another app, and then the answer. Today routeRecharge runs immediately. Afterwards the model stays in pendingRecharge, and onResume passes the same prepaidBalance, caller and rechargeDiscount on when the user returns. The field is cleared before routing, so coming back from recharge does not open it again.

The release has to happen on every outcome. In showData it comes before the type check, so a result of another type is still ignored for routing but does not leave the button disabled. In onError it comes after super.onError, which keeps the base handling first, and before the network check, so that every kind of failure allows another attempt. One thing still has to be checked: the controller must report each load through one of these two callbacks, including a cancelled one, because otherwise the button stays disabled for as long as this fragment instance lives.

I deliberately do not save either field in the instance state. A restored loading flag could lock the button in a new instance that never receives the answer, and a restored model could open recharge much later with an outdated balance. A new instance therefore starts with an enabled button and nothing pending. The sport activity builds the fragment through newInstance with an add-on and its info, and that call needs no adjustment because the new state is internal. The header comment describes the recharge flow, so it has to mention the disabled button and the deferred routing.

Tests should pin down that two clicks before an answer reach the controller once, and that a click after showData or after onError reaches it again. They should also deliver a model while the fragment is paused, expect no routing, resume it and expect exactly one routeRecharge call with the model's values, then resume once more and expect no further call. Finally, a result delivered while no host is attached must not throw, and a button recreated during a load must be disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a sport add-on for a prepaid service, with a banner value from CMS, an add-on details
  * child fragment and a recharge button. Tapping recharge asks the payment controller to load
- * recharge data for the sport add-on caller; the result returns through showData, which routes to
- * recharge only for a RechargeAppLinkModel. Errors go to the base handling first, and network IO
- * errors are also logged to analytics.
+ * recharge data for the sport add-on caller; the button stays disabled until that load ends. The
+ * result returns through showData, which routes to recharge only for a RechargeAppLinkModel, and
+ * only while the screen is resumed; otherwise the result waits for the next onResume. Errors go to
+ * the base handling first, and network IO errors are also logged to analytics.
  */
 package sport
 
@@ -30,6 +31,17 @@
 
 class SportPrepaidFragment : BaseFragment<Serializable, RechargeDataLoader, AddOnBinding5>(), TextLinkHandler
 {
+	// True from a recharge tap until showData or onError reports the end of that load.
+	private var rechargeLoading = false
+		set(value)
+		{
+			field = value
+			updateRechargeButton()
+		}
+
+	// A recharge result that is not routed yet, because the screen was not resumed.
+	private var pendingRecharge: RechargeAppLinkModel? = null
+
 	override fun getLayoutId() = R.string.screen_sport
 
 	override fun getLayoutResId() = R.layout.service_activity
@@ -53,6 +65,9 @@
 
 		with(binding.primaryButton) { setOnClickListener(::onRechargeClick) }
 
+		// A load can outlive the view, so a recreated button takes over the current state.
+		updateRechargeButton()
+
 		binding.visible = true
 
 		binding.textAttribute = this
@@ -61,25 +76,70 @@
 		addFragment(R.id.bottom_fragment, AddOnDetailsFragment.newInstance(addonInfo))
 	}
 
+	override fun onResume()
+	{
+		super.onResume()
+
+		routePendingRecharge()
+	}
+
 	private fun onRechargeClick(view: View)
 	{
+		// A second tap can already be queued when the button gets disabled.
+		if (rechargeLoading)
+		{
+			return
+		}
+
+		// Set before the call, because the result may be delivered before it returns.
+		rechargeLoading = true
 		paymentController.loadRechargeData(RechargeCaller.ADDONS_SPORT)
+	}
+
+	private fun updateRechargeButton()
+	{
+		// Without a view there is no button; onViewCreated calls this again for the next one.
+		if (view != null)
+		{
+			binding.primaryButton.isEnabled = !rechargeLoading
+		}
+	}
+
+	private fun routePendingRecharge()
+	{
+		val recharge = pendingRecharge ?: return
+		val host = getHostActivity() ?: return
+
+		// Recharge must not open over another screen; onResume tries again.
+		if (!isResumed)
+		{
+			return
+		}
+
+		// Cleared first, so that one result opens recharge only once.
+		pendingRecharge = null
+		RechargeLauncher.routeRecharge(host, 3,
+			recharge.prepaidBalance, recharge.caller, recharge.rechargeDiscount)
 	}
 
 	override fun showData(data: Serializable)
 	{
+		rechargeLoading = false
+
 		// Any other data type is ignored.
 		if (data is RechargeAppLinkModel)
 		{
-			// The host activity must be attached here; a null host throws.
-			RechargeLauncher.routeRecharge(getHostActivity()!!, 3,
-				data.prepaidBalance, data.caller, data.rechargeDiscount)
+			pendingRecharge = data
+			routePendingRecharge()
 		}
 	}
 
 	override fun onError(throwable: Throwable)
 	{
 		super.onError(throwable)
+
+		// Every failure ends the load, so the user can try again.
+		rechargeLoading = false
 
 		// Only network IO failures are logged; the base onError has already run for every error.
 		if (ErrorHandler.isNetworkIoError(throwable))
